The sale form in the voucher tab handles exactly one voucher. After booking, the confirmation stays put with no way to start another, the sale button on the left does nothing while the form is open, and only a camera read or a code check leaves the sale. A guest who wants several vouchers should get them in one go: same table and same buyer details, with a fresh recipient and amount each time. Vouchers already booked should stay listed with their PDFs, with a running total on the confirmation. Staff also need a plain way to end the sale.

The right column shows `SellVoucherForm(store)` for as long as `selling` is true, and that branch comes first in the `when`. The form gets only the store, so it has no means of telling `ScanView` that the sale is over. The header comment names the two things that clear `selling`: a camera read and a press on "Prüfen". Both belong to looking up a code, so a cashier who opens the form by mistake has to look something up just to leave it.

The second half of the problem is inside the form. Once `sold.value` holds a response, the form shows the code, the booking line and perhaps the PDF button, and then returns early. Nothing in that block sets `sold.value` back to null. The "Gutschein verkaufen" button on the left does not help either: it sets `selling` to true, which it already is, so the same form with the same confirmation stays on screen.

Take a guest at table 7 who wants vouchers of 25, 25 and 50 euros. Today the first 25 is booked and the screen then stops at its confirmation. To book the second, the cashier has to look up some code to get rid of the form, open the form again, choose table 7 again and retype the buyer. The PDF button of the first voucher is gone by then, because it lived only in the confirmation.

The cheapest fix would be to wrap the form in a `key` and raise a counter on each press of the left button. I decide against it, because that throws away the whole form, including the table and the buyer, which are exactly what a series shares. It would also dispose of the form's `rememberCoroutineScope` while a booking may be running, so the response with the voucher code could be lost. Resetting chosen fields inside the form avoids both.

So the confirmation gets a button for the next voucher for the same buyer. Pressing it moves the current response into `earlier`, sets `sold.value` to null and clears the recipient and the amount. `table` is left alone, so its chip is still selected when the form returns. Sender and email go back to the values they had when the booking was started.

That last point needs care. `sellVoucher` receives `recipient`, `sender` and `email` as state objects rather than strings, so it may well empty them after a success. I don't want the result to depend on that. The form therefore notes sender and email in `buyer` at the moment "Auf Tisch buchen" is pressed and restores them from there. If the helper leaves the fields alone, restoring them does no harm.

`busy` raises a similar question. It is set before the launch and handed to the helper, which presumably clears it. After a success that has not mattered so far, because the confirmation hides the booking button anyway. With a second round it does matter: a flag left at true would disable the button for good. A response in `sold` means that the request has answered, so setting `busy.value` to false when the next voucher starts is safe.

Keeping the buyer's data is right for one buyer and wrong for the next guest, whose PDF could then go to the previous guest's address. The button label therefore says that it is for this buyer. For a new guest, the cashier ends the sale and opens it again. The form leaves composition in between, so all its remembered fields start empty, including `buyer` and `earlier`.

Ending the sale is a callback, `onClose`, for which `ScanView` passes a lambda that sets `selling` to false. I prefer that to handing the form the state itself, since the form only needs to report that it is finished. The button appears both on the confirmation and below the empty form. Below the form it is disabled while `busy.value` is true, because closing then would cancel the form's scope in the middle of a booking. A camera read can still close the form at such a moment, as it can today, and I leave that behaviour alone.

I don't clear `result` when the sale ends. Opening the sale already sets it to null, so anything in it afterwards comes from a lookup, or from a voucher or stamp card action, that finished while the form was open. Showing that outcome once the form closes is reasonable, since it is the answer to a check or an action the cashier started. The left-hand sale button becomes disabled while `selling` is true, so it no longer looks usable when it has no effect.

The earlier vouchers appear newest first under a small header, each with its code, amount and table, and with a PDF button if the response carries a `pdf_url`. They show both on the confirmation and below the form, so a PDF can still be opened while the next voucher is being typed. I use a plain `forEach` instead of a `LazyColumn`: the form sits in a column that probably scrolls vertically already, and a lazy list nested in the same direction would fail there. A series is a handful of vouchers, so rendering every row is fine.

In the example, the first confirmation shows no total, because `earlier` is empty and a sum over one voucher would only repeat the line above it. After the second booking the caption counts 2 vouchers and a sum of 50 euros, and after the third it counts 3 and 100 euros. A response without an amount counts as 0.0, the same fallback that the booking line uses. The minimum amount and the need for a chosen table still apply to every voucher, since the condition on the booking button does not change.

The confirmation moves into its own composable, `SaleConfirmation`, and the list into `EarlierSales`. Resetting the fields stays in the form, where the state lives, and the two new functions only display data, open PDFs and report presses. Both fetch `LocalContext` themselves for opening PDFs, so the form no longer needs it. The wording of the booking line and of the PDF button on the confirmation stays as it is. The new labels go through `L` like all the others, and whether the translations need entries for them still has to be checked.

A UI test should book one voucher with a sender, an email and a table, start the next one, and check that recipient and amount are empty while the other three are kept, even if the fake helper empties the fields or leaves `busy` at true. It should also check that the first voucher's PDF remains reachable and that the total appears only from the second voucher on. A second test should end the sale and reopen it, expecting a blank form with no earlier vouchers. A third should hold a booking open and confirm that the end button stays disabled until the booking answers.

@@ -3,7 +3,8 @@
  * lookup; on the right, the outcome is shown. The lookup helpers get the shared `result` state and
  * write the response into it. The result panels get the same state so their actions can replace
  * it. `selling` switches the right column to the sale form and takes priority over any result. A
- * camera read or a press on "Prüfen" clears it again.
+ * camera read, a press on "Prüfen" or the end of the sale clears it again. The sale form stays
+ * open for several vouchers of one buyer and lists the earlier ones with their PDFs.
  */
 package de.quarerix.kasse
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -71,14 +73,15 @@
                     scope.launch { scanWithBusy(store, code.trim(), result, busy) }
                 }
             }
-            TLButton(L("Gutschein verkaufen"), kind = BtnKind.Secondary) { selling = true; result.value = null }
+            // Disabled while the form is open, where a press would have no effect.
+            TLButton(L("Gutschein verkaufen"), kind = BtnKind.Secondary, enabled = !selling) { selling = true; result.value = null }
         }
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             val r = result.value
             // Branch order matters: selling wins, then no result, then not found, then the stamp
             // card, and everything else is treated as a voucher.
             when {
-                selling -> SellVoucherForm(store)
+                selling -> SellVoucherForm(store, onClose = { selling = false })
                 r == null -> Unit
                 // A null found counts as not found, because only true passes.
                 r.found != true -> Headline(r.message ?: L("Code nicht gefunden."))
@@ -143,11 +146,18 @@
     }
 }
 
-/** Gutschein verkaufen: wird als Position auf den gewählten Tisch gebucht und mit ihm kassiert. */
-@Composable
-private fun SellVoucherForm(store: AppStore) {
+/**
+ * Gutschein verkaufen: wird als Position auf den gewählten Tisch gebucht und mit ihm kassiert.
+ * Ein Käufer kann mehrere nacheinander bekommen; [onClose] beendet den Verkauf.
+ */
+@Composable
+private fun SellVoucherForm(store: AppStore, onClose: () -> Unit) {
     val scope = rememberCoroutineScope()
-    val ctx = LocalContext.current
+    // Vouchers booked before the current one in this sale, newest first. Closing the form drops
+    // them.
+    val earlier = remember { mutableStateListOf<VoucherSellResponse>() }
+    // Sender and email as they were when the last booking was started.
+    var buyer by remember { mutableStateOf("" to "") }
     val recipient = remember { mutableStateOf("") }
     val sender = remember { mutableStateOf("") }
     val email = remember { mutableStateOf("") }
@@ -157,12 +167,19 @@
     var amount by remember { mutableStateOf("") }
     var table by remember { mutableStateOf<String?>(null) }
     Headline(L("Gutschein verkaufen"))
-    // The confirmation stays until the form leaves composition, which resets all remembered
-    // fields.
+    // The confirmation stays until the next voucher is started or the form leaves composition,
+    // which resets all remembered fields.
     sold.value?.let { s ->
-        Title(s.code ?: "")
-        SubLine(L("{0} auf Tisch {1} gebucht — wird mit dem Tisch kassiert.", eur(s.amount ?: 0.0), s.tisch ?: ""))
-        s.pdf_url?.let { url -> TLButton(L("Gutschein-PDF öffnen"), kind = BtnKind.Secondary) { openUrl(ctx, url) } }
+        SaleConfirmation(s, earlier, onClose = onClose, onNext = {
+            earlier.add(0, s)
+            sold.value = null
+            // Recipient and amount belong to one voucher. The table stays chosen, and the buyer is
+            // put back in case the helper has emptied the fields.
+            recipient.value = ""; amount = ""
+            sender.value = buyer.first; email.value = buyer.second
+            // The response is there, so nothing is running that should block the next booking.
+            busy.value = false
+        })
         return
     }
     TLField(recipient.value, { recipient.value = it }, L("Für (Name, optional)"))
@@ -178,6 +195,55 @@
     val value = parseAmount(amount)
     TLButton(L("Auf Tisch buchen"), enabled = value >= 1 && table != null && !busy.value) {
         busy.value = true
+        buyer = sender.value to email.value
         scope.launch { sellVoucher(store, value, table, recipient, sender, email, sold, busy) }
     }
-}
+    // Closing cancels the form's scope, so the button waits until a running booking has answered.
+    TLButton(L("Verkauf beenden"), kind = BtnKind.Outline, enabled = !busy.value) { onClose() }
+    EarlierSales(earlier)
+}
+
+/** Bestätigung nach dem Buchen: Code, Tisch, PDF — und der nächste Gutschein für denselben Käufer. */
+@Composable
+private fun SaleConfirmation(
+    s: VoucherSellResponse,
+    earlier: List<VoucherSellResponse>,
+    onNext: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val ctx = LocalContext.current
+    Title(s.code ?: "")
+    SubLine(L("{0} auf Tisch {1} gebucht — wird mit dem Tisch kassiert.", eur(s.amount ?: 0.0), s.tisch ?: ""))
+    s.pdf_url?.let { url -> TLButton(L("Gutschein-PDF öffnen"), kind = BtnKind.Secondary) { openUrl(ctx, url) } }
+    // The total includes the voucher shown here. For a single voucher it would only repeat the
+    // line above.
+    if (earlier.isNotEmpty()) {
+        val sum = (earlier + s).sumOf { it.amount ?: 0.0 }
+        Caption(L("{0} Gutscheine · zusammen {1}", earlier.size + 1, eur(sum)))
+    }
+    TLButton(L("Weiterer Gutschein für diesen Käufer")) { onNext() }
+    TLButton(L("Verkauf beenden"), kind = BtnKind.Outline) { onClose() }
+    EarlierSales(earlier)
+}
+
+/** Zuvor gebuchte Gutscheine dieses Verkaufs, neueste zuerst, jeder mit seinem PDF. */
+@Composable
+private fun EarlierSales(earlier: List<VoucherSellResponse>) {
+    if (earlier.isEmpty()) return
+    val ctx = LocalContext.current
+    SectionHeader(L("Zuvor gebucht"), padded = false)
+    // A plain loop, because the surrounding column already scrolls vertically.
+    earlier.forEach { s ->
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Column(Modifier.weight(1f)) {
+                SubLine(s.code ?: "")
+                Caption(L("{0} · Tisch {1}", eur(s.amount ?: 0.0), s.tisch ?: ""))
+            }
+            s.pdf_url?.let { url -> TLButton(L("PDF"), full = false, kind = BtnKind.Secondary) { openUrl(ctx, url) } }
+        }
+    }
+}
